The purchase tests only answer paid for a few hand-picked codes: the shared 100-star code and 007 on Unicom, and TOOL4 and TOOL8 on Egame. Most items never have a paid answer checked. If the code-to-item mapping for, say, 006 or TOOL2 were wrong or missing, or sent two native calls, nothing would catch it.

For both carriers, the tests should answer paid once for every item whose code no other item shares. Each answer must add exactly one paid native call on the carrier's channel, to that item's own callback, in buy order.

Today each test starts a carrier and runs buyEveryItem. That gives one unpaid native call per item, in buy order, checked against GETS. The test then drives the carrier's listener by hand. On Unicom the paid answers cover "004" twice, with buy100stars1 and then buy100stars2 deciding which item it is, and then "007". On Egame they cover TOOL4 twice in the same way and then TOOL8. assertLastCall only looks at the newest call's name, paid flag and channel. It never checks how many calls the answer added.

That leaves six of the seven unshared codes on each carrier with no paid check at all: 006, 001, 002, 003, 005 and 008 on Unicom, and TOOL6, TOOL1, TOOL2, TOOL3, TOOL5 and TOOL7 on Egame. The paid path is the one that matters to a player, since it grants the stars. A mapping slip such as 002 reaching get50stars would pass every current assertion. So would a listener that fires the native callback twice for one answer, because assertLastCall would still see the right last call.

I want one check that walks every unshared code and gives a result the test can compare to a fixed list. The codes themselves already exist in buy order. Each SDK stand-in records them in its payCodes list, and the test has just compared that list with the expected codes. So I reuse what the stand-in recorded rather than writing the lists out a second time.

The first nine entries of that list are the first pass. The later buys in these tests (IAPHelper4Unicom.buy100stars1 and so on) are only posted, not idled, so they have probably not appended anything yet. Still, I take a copy of exactly the first GETS.size() entries. That way a later append can neither shift the walk nor break the iteration. The parameter type is List<?>, with a cast per entry, so it accepts whatever element type the stand-ins declare.

A code is unshared when its first and last index in that copy are the same. That skips both 004 entries and both TOOL4 entries. I skip them on purpose, because for those the last buy decides the item, and the tests already cover that both ways.

The listener call differs by carrier, so the helper takes a Consumer<String>. Unicom passes code -> listener.PayResult(code, 1, 0, ""). Egame passes a lambda that puts the alias under "toolsAlias" in params and calls paySuccess. Both listener and params are assigned once, so the lambdas can capture them. Consumer needs a new import from java.util.function. That library is already in reach, since the file uses method references.

For each answer the helper records the call count first. It then asserts the count grew by exactly one. That call must carry paid true and the given channel, and its name is collected. The existing paid answers are checked right after the listener call with no idle, so the paid path is probably synchronous and no idle is needed inside the walk. The helper returns the collected names.

Each test then compares the result with a new constant listing the reachable callbacks in buy order: get10stars, get15stars, get30stars, get50stars, get200stars, get200starsnew, getallgift. This list follows from pairing GETS with the first-pass codes and dropping the two 100-star positions. Comparing whole lists pins the count, the order and the mapping at once.

Take Unicom as an example. After the first pass, the cancel and the three paid answers, the count is 12. Today a paid "006" is never sent. With the new check, PayResult("006", 1, 0, "") must raise the count to 13 and add a call named get10stars with paid true on CUWO. Then "001" must raise it to 14 with get15stars, and so on up to getallgift at 19.

On Egame, params still holds TOOL8 from the last existing answer. The walk overwrites toolsAlias for each alias, so TOOL6 must give get10stars on CTAI, and TOOL5 must give get200stars.

MM is left out. Its callbacks are separate objects per item, and the test already reaches the only two it uses by name, so a code-driven walk does not fit it. The class comment says each test drives listeners with paid and cancelled results. I extend it to say that the code-driven carriers now answer paid for every unshared code. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * records. Each carrier SDK class here answers unpaid at once, so the first pass gives one unpaid
  * call per item, in buy order. Each test then drives the carrier's listener by hand with paid and
  * cancelled results. Buy requests reach the SDK through the main looper, so idle() must run before
- * their answers can be checked.
+ * their answers can be checked. Where a carrier tells items apart by code alone, a paid answer for
+ * every code that no other item shares must add exactly one paid call, to that item's own callback.
  */
 package com.cylara.popstarbaoshiqiyuan;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxNativeShadow;
 import org.junit.Test;
@@ -40,6 +42,13 @@
 	 */
 	private static final List<String> GETS = Arrays.asList("get10stars", "get15stars", "get30stars",
 			"get50stars", "get100stars1", "get100stars2", "get200stars", "get200starsnew", "getallgift");
+
+	/**
+	 * The native callbacks whose pay code no other item shares, in buy order: GETS without the two
+	 * 100-star items, whose shared code is decided by the last buy.
+	 */
+	private static final List<String> UNSHARED_GETS = Arrays.asList("get10stars", "get15stars", "get30stars",
+			"get50stars", "get200stars", "get200starsnew", "getallgift");
 
 	/** Buys every item the way the engine does, one at a time, and returns the native calls. */
 	private static List<List<Object>> buyEveryItem() {
@@ -69,6 +78,27 @@
 		// Compares only the name, paid flag and channel, since the key and pay code differ by
 		// carrier.
 		assertEquals(Arrays.asList(name, paid, carrier), Arrays.asList(call.get(0), call.get(3), call.get(4)));
+	}
+
+	/**
+	 * Answers paid once, through payPaid, for every first-pass code that no other item shares, in
+	 * buy order. Each answer must add exactly one paid native call on the carrier's channel; returns
+	 * the names those calls reached. Only the first pass is read, so later buys don't shift it.
+	 */
+	private static List<String> payEveryUnsharedCode(List<?> recorded, Consumer<String> payPaid, String carrier) {
+		List<Object> codes = new ArrayList<Object>(recorded.subList(0, GETS.size()));
+		List<String> names = new ArrayList<String>();
+		for (Object code : codes) {
+			if (codes.indexOf(code) != codes.lastIndexOf(code))
+				continue;
+			int before = Cocos2dxNativeShadow.calls.size();
+			payPaid.accept((String) code);
+			assertEquals(before + 1, Cocos2dxNativeShadow.calls.size());
+			List<Object> call = Cocos2dxNativeShadow.calls.get(before);
+			assertEquals(Arrays.asList(true, carrier), Arrays.asList(call.get(3), call.get(4)));
+			names.add((String) call.get(0));
+		}
+		return names;
 	}
 
 	@Test
@@ -122,6 +152,10 @@
 		// A paid 007 with no buy before it still reaches get200starsnew.
 		listener.PayResult("007", 1, 0, "");
 		assertLastCall("get200starsnew", true, "CUWO");
+		// Every code but the shared 004 decides its item alone, so a paid answer for each reaches
+		// its own callback with one call apiece.
+		assertEquals(UNSHARED_GETS,
+				payEveryUnsharedCode(Utils.payCodes, code -> listener.PayResult(code, 1, 0, ""), "CUWO"));
 	}
 
 	@Test
@@ -163,5 +197,11 @@
 		params.put("toolsAlias", "TOOL8");
 		listener.paySuccess(params);
 		assertLastCall("getallgift", true, "CTAI");
+		// Every alias but the shared TOOL4 belongs to one item, so a paid answer for each reaches its
+		// own callback with one call apiece.
+		assertEquals(UNSHARED_GETS, payEveryUnsharedCode(EgamePay.payCodes, alias -> {
+			params.put("toolsAlias", alias);
+			listener.paySuccess(params);
+		}, "CTAI"));
 	}
 }
